When Movie is read back from a Parcel, any non-zero presence flag counts as "value present", although only 1 should. If the write and read order ever drift apart, wrong data is silently accepted. Reading should fail immediately with a clear error instead.

createFromParcel decides whether genres, productionCompanies, productionCountries and runtime are present by comparing the next int with 0. Everything else takes the else branch. The comment above runtime says that only a 1 is followed by the value, but the code does not enforce this: 2, 10 or -1 are all treated like 1. The flags are meant to be 0 or 1 only, so any other value means that the reader is no longer at the position where a flag was written.

That matters because the format has no field names or types to reveal a mismatch. Suppose the int at the runtime flag position is 10 and the next int is 120. Today runtime becomes 120, and tagline and title are then read from whatever follows. For a list, the next int is used as the element count, so a failure, if any, appears far from its cause. With the new check, 10 raises an IllegalStateException that names the value. A flag of 1 followed by 120 still gives runtime 120, and a flag of 0 still gives null.

I put the check in one private function in Creator and use it for all four flags, since a check on runtime alone would leave the lists just as lenient. Adding a marker or checksum to the parcel would catch more mistakes, but it would change the written layout, and the existing flags already carry enough information for this check. Returning null for an unknown flag would only hide the mismatch in another way. The check cannot catch every drift, because a misplaced int can happen to be 0 or 1.

Each call consumes exactly one int, as the present comparison does, so correctly written parcels give the same Movie. MovieDetailsFragment.newInstance takes a Movie and probably passes it on as a Parcelable argument, which keeps working. A test should pin down a round trip with all four properties set, another with all four null, and a hand-written parcel whose genres flag is 2, which must throw.

@@ -105,7 +105,7 @@
          */
         override fun createFromParcel(parcel: Parcel): Movie {
             val backdropPath = parcel.readString()
-            val genres = if (parcel.readInt() == 0) {
+            val genres = if (!readPresenceFlag(parcel)) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -122,7 +122,7 @@
             val imdbId = parcel.readString()
             val overview = parcel.readString()
             val posterPath = parcel.readString()
-            val productionCompanies = if (parcel.readInt() == 0) {
+            val productionCompanies = if (!readPresenceFlag(parcel)) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -132,7 +132,7 @@
                 }
                 list
             }
-            val productionCountries = if (parcel.readInt() == 0) {
+            val productionCountries = if (!readPresenceFlag(parcel)) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -144,13 +144,25 @@
             }
             val releaseDate = parcel.readString()
             // The flag is read first, and only a 1 is followed by the runtime value.
-            val runtime = if (parcel.readInt() == 0) null else parcel.readInt()
+            val runtime = if (readPresenceFlag(parcel)) parcel.readInt() else null
             val tagline = parcel.readString()
             val title = parcel.readString()
             return Movie(
                 backdropPath, genres, homepage, id, originalTitle, imdbId, overview, posterPath,
                 productionCompanies, productionCountries, releaseDate, runtime, tagline, title
             )
+        }
+
+        /**
+         * Reads one 0/1 presence flag. writeToParcel writes no other value, so anything else means
+         * that the read order no longer matches the write order.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> error("Unexpected presence flag $flag in Movie parcel")
+            }
         }
 
         /**
